Automatic search by region asks the IP lookup only once per sync. If that single request gets no answer, for example because the network is not up yet, the device's own region or the unknown one is stored as freshly checked, and ordinary syncs then keep it for a day. Please have a sync that gets no answer store that region right away as it does now, but go on asking a few more times over the next minute or so and switch when an answer arrives. Such a sync may finish later; it must not hold up other syncs while it waits, override a newer result, or act once the setting is off.

Today `sync` makes one attempt: `lookup() ?: fallback() ?: e ?: SearchRegion.m`. Whichever link of that chain produces the region, the result goes into the settings with `now` as its check time. The stored time therefore does not say whether the IP lookup answered or the device's region merely filled in. The freshness test, `now - settings.searchRegionCheckedAt < DAY_MS`, treats both alike, so one failed request decides the default search engine for a day unless someone forces a sync.

Take an unforced sync with `searchRegionCheckedAt` at 0 and a network that comes up five seconds later. The lookup returns null, `d` supplies region A, and A's engine and the current time are stored. An unforced sync 23 hours later computes 82,800,000, which is less than 86,400,000, and returns without asking. If the IP lookup would have said region B, nobody learns that until the day is over. With the new code A is stored just as early, the lookup is repeated after a pause of 2 seconds and, if that fails too, after another 10. The second repeat finds the network up and B replaces A, with a new check time.

I considered giving a fallback result a shorter life instead. That needs either a backdated `searchRegionCheckedAt` or a test on the stored source. The first makes a saved value lie about when the check took place, and other code may read it. The second rests on what the source values mean, which I would have to check elsewhere. It also helps only if something calls `sync` again soon, and I cannot count on that. Retrying inside the sync that failed needs no change to what is saved.

Order matters: the fallback has to be stored before the first pause. If I looped around the lookup and stored only at the end, a device that is offline would go without any region for the length of the pauses, where today it gets one as soon as the first request fails. So I keep the first pass as it is and treat further attempts as a possible replacement. Both passes write the same settings in the same way, so the `dispatch` block moves into a function taking the region and the check time, including its test that the setting is still on at the moment of writing.

The pauses must not sit inside `f`. They add up to 42 seconds, and a forced sync, which probably follows from something the user does, would be stuck behind them. So the first pass returns its check time out of `withLock`, and each retry takes the lock only for its own reading, request and store. Lookups still run one at a time, and that is what the class comment should now say, since a second sync can run while the first is waiting.

Releasing the lock opens a new question: what if another sync finishes during a pause? The check time answers it without extra state. After each pause the retry reads the settings again and stops unless `searchRegionCheckedAt` still equals the value its own first pass stored. Suppose the first sync stored 1,700,000,000,000 and a forced one stores 1,700,000,006,000 during the 10 second pause. The first wakes, sees a different value and leaves, so it cannot overwrite the newer result. If the forced sync also got no answer, it carries on with retries of its own. The same comparison covers the case where the setting went off during the first lookup and nothing was stored, because the time does not match then either. The setting itself is also tested after each pause, so turning it off ends the retries before another request goes out.

Two cases should not retry at all. One is a lookup that answered, where the sync ends as it does now. The other is `c` not holding a function: `lookup` then returns null at once and would do so every time, so waiting would be pointless. Cancellation needs nothing special. `delay` throws when the caller's scope is cancelled, the lock is free at that point, and the fallback region is already stored.

What a caller can notice is that `sync` finishes later when the lookup fails, by up to 42 seconds plus the time the requests take. Callers that show progress until it returns should be checked for that. One limit stays: if every retry fails, or the process dies during a pause, the fallback still counts as fresh for the rest of the day. That is no worse than now.

Tests on virtual time should pin down that a lookup failing twice and then answering leaves the answered region stored, and that the fallback is already stored before the first pause ends. They should also show that a forced sync completes during a pause and its result survives, that turning the setting off stops further requests, and that an immediate answer leads to exactly one request.

@@ -3,6 +3,7 @@
 import app.cache.sync.TabRepository2
 import app.model.BrowserSettings
 import app.tasks2.j_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import m8.SearchRegion
@@ -13,8 +14,10 @@
 /**
  * Automatic search by region: while the setting is on, finds the region (c, the IP lookup; else d,
  * the device's own region; else e, the unknown region) and makes its engine the default search
- * engine. An unknown region keeps the engine and is shown as "Unavailable". One sync runs at a
- * time (f); without force a region found less than a day ago is kept. AppContainer sets the fields:
+ * engine. An unknown region keeps the engine and is shown as "Unavailable". When c gives no answer,
+ * the region from d or e is stored at once and c is asked again after growing pauses; a later answer
+ * replaces that region. One lookup runs at a time (f), and the pauses leave f free for another
+ * sync; without force a region found less than a day ago is kept. AppContainer sets the fields:
  * a the tab repository, b the settings, c and d references to SearchRegionLookup.lookup and
  * fallback.
  */
@@ -28,33 +31,55 @@
 
     suspend fun sync(force: Boolean) {
         val settingsStore = b ?: return
-        f!!.withLock {
+        val checkedAt = f!!.withLock {
             val settings = settingsStore.flow.first()
             if (!settings.automaticSearchByRegion) return
             val now = System.currentTimeMillis()
             if (!force && settings.searchRegionCheckedAt != 0L && now - settings.searchRegionCheckedAt < DAY_MS) return
-            val region = lookup() ?: fallback() ?: e ?: SearchRegion.m
-            val engineId = region.engineId()
-            settingsStore.dispatch { current ->
-                val s = current as BrowserSettings
-                // The setting may have been turned off while the region was looked up.
-                if (!s.automaticSearchByRegion) {
-                    s
-                } else {
-                    BrowserSettings.copy(
-                        s, null, 0f, false, engineId ?: s.searchEngineId, null, false, false, false, null, false,
-                        region.countryCode, region.source, now, null, null, false, false, false, false, false,
-                        null, KEEP_ALL and (1 shl 3 or (1 shl 10) or (1 shl 11) or (1 shl 12)).inv(),
-                    )
-                }
-            }
+            val found = lookup()
+            store(settingsStore, found ?: fallback() ?: e ?: SearchRegion.m, now)
+            if (found != null || c !is Function1<*, *>) return
+            now
         }
+        retryLookup(settingsStore, checkedAt)
     }
 
     /** sync under its minified name, in the continuation-passing shape its callers use. */
     fun L(force: Boolean, continuation: Continuation<Any?>): Any? {
         val call: suspend () -> Any? = { sync(force) }
         return call.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /** Asks the IP lookup again until it answers, the setting goes off or another sync has stored a region. */
+    private suspend fun retryLookup(settingsStore: j_2, checkedAt: Long) {
+        for (pause in RETRY_PAUSES_MS) {
+            delay(pause)
+            f!!.withLock {
+                val settings = settingsStore.flow.first()
+                if (!settings.automaticSearchByRegion || settings.searchRegionCheckedAt != checkedAt) return
+                val region = lookup() ?: return@withLock
+                store(settingsStore, region, System.currentTimeMillis())
+                return
+            }
+        }
+    }
+
+    /** Stores the region and its check time; its engine, if it has one, becomes the default. */
+    private suspend fun store(settingsStore: j_2, region: SearchRegion, checkedAt: Long) {
+        val engineId = region.engineId()
+        settingsStore.dispatch { current ->
+            val s = current as BrowserSettings
+            // The setting may have been turned off while the region was looked up.
+            if (!s.automaticSearchByRegion) {
+                s
+            } else {
+                BrowserSettings.copy(
+                    s, null, 0f, false, engineId ?: s.searchEngineId, null, false, false, false, null, false,
+                    region.countryCode, region.source, checkedAt, null, null, false, false, false, false, false,
+                    null, KEEP_ALL and (1 shl 3 or (1 shl 10) or (1 shl 11) or (1 shl 12)).inv(),
+                )
+            }
+        }
     }
 
     /** The IP lookup; a failed request counts as no answer. */
@@ -83,6 +108,8 @@
 
     private companion object {
         const val DAY_MS = 24L * 60L * 60L * 1000L
+        /** The pause before each further IP lookup when the first gave no answer. */
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 10_000L, 30_000L)
         const val KEEP_ALL = (1 shl 22) - 1
     }
 }
